The list dialog is used to pick settings such as a repeat type, a reminder time type, an animation type or a display unit. Each of these already has a current value, but the dialog shows every row the same way. The user cannot tell which option is active now. In a long list, the current option may not even be on screen when the dialog opens.

Callers should be able to say which position is the current choice when they create the dialog. That row should then look selected and be scrolled into view. The choice must survive fragment recreation, as the labels do. Existing callers that pass only labels must keep working unchanged, with no row marked.

Today `newInstance(String... strings)` puts the labels into a `Bundle` under `ITEM_NAMES`. `onCreateView` reads them back and hands them to a `ButtonListAdapter`. The adapter's `onBindViewHolder` sets each label on the row's `btnShare` button and attaches a click listener. The listener reports the dialog, the label and `holder.getAdapterPosition()`, then dismisses. Nothing the dialog is given says which entry is the current one, so every row binds identically. The repeat, reminder, animation and unit pickers in the add/edit activity all open this dialog to replace a setting that already has a value. They have no way to show that value.

The missing piece is one integer: the position of the current choice. Where it lives matters. The labels go into the arguments precisely so that they survive recreation. The listener is a plain field, and callers must set it again. A selected position set through a setter would behave like the listener and vanish on rotation, and the dialog would silently lose its mark. So the position belongs in the arguments too, under its own key, `SELECTED_POSITION`. It is written in the factory and read in `onCreateView` next to the labels.

For the factory I want an overload, `newInstance(int selectedPosition, String... strings)`, and the existing `newInstance(String... strings)` delegates to it with a sentinel. I considered appending the position after the varargs, but varargs must come last. A builder or setter would split the configuration between arguments and fields, which is exactly the problem above. Putting the int first keeps overload resolution clean. A call with a `String[]`, with string literals or with nothing at all only matches the old signature, because none of them can bind an `int` first parameter. Every existing caller passes `getResources().getStringArray(...)`, so all of them resolve as before.

The sentinel is `NO_SELECTION = -1`. It is public so callers can pass it explicitly when they sometimes have a choice and sometimes do not. I chose -1 because adapter positions are never negative, so `position == mSelectedPosition` can never be true for it. The old factory stores it explicitly. `onCreateView` also reads the key with `args.getInt(SELECTED_POSITION, NO_SELECTION)`, so arguments that lack the key fall back to no mark. That covers arguments written before this change, perhaps restored from saved state.

In the adapter, `ButtonListAdapter` is a public inner class with a public `(String[])` constructor. Something outside could in principle construct it, so I keep that constructor and have it delegate to a new `(String[], int)` constructor with `NO_SELECTION`. The position is a final field beside `mItemNames`. It never changes during the dialog's life, because tapping any row dismisses the dialog. There is therefore no need to move the mark on click or to notify the adapter of changes.

Marking the row is the part that needs care, because holders are recycled. The existing comment already notes this for the click listener: each bind replaces the previous row's listener. The same applies to visual state. If I only set the mark when `position == mSelectedPosition`, a holder that once showed the marked row and is rebound to another position would keep looking selected. So on every bind I compute `selected` and set both states unconditionally: `setSelected(selected)` and a bold or normal typeface.

I use two signals. `setSelected` is the platform's own notion of selection, so a background selector in the item layout with a selected state probably picks it up with no code here. It also gives accessibility services a state to report. I cannot rely on the item layout having such a selector, though, so I also switch the text to bold. That change is visible on any button, whatever its background.

For the typeface I use `Typeface.create(btnShare.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the item layout sets. Creating from the current typeface keeps the family and only changes the weight. It also works when switching back from bold to normal on a recycled holder. `Typeface.create` accepts a null family and falls back to the default, so a button with no explicit typeface is fine. This needs an import of `android.graphics.Typeface`, which sits naturally beside the existing `android.graphics.Color` import.

Scrolling is the second half of the need. Four short pickers may fit on screen, but the dialog is generic and wraps its height, so longer arrays are possible. After setting the adapter, `onCreateView` calls `scrollToPosition(selectedPosition)`, but only when `itemNames` is non-null and the position is between 0 and `itemNames.length - 1`. Without that guard, a stale or wrong position from a caller could make the layout manager try to reach a row that does not exist. With the guard, an out-of-range position simply marks nothing and scrolls nowhere. The bind-time comparison cannot match it either, because bound positions stay below `getItemCount()`.

Edge cases follow from those rules. A null label array still gives zero rows, since `getItemCount` is unchanged, and the null check skips the scroll. An empty array behaves the same way. A negative position other than -1 behaves like -1. A position equal to the array length marks nothing. Tapping the marked row is treated like any other tap: the listener gets its label and index, and the dialog dismisses. Callers that compare the result with the old value still decide themselves whether it changed. I note this in the listener interface's comment so nobody expects the dialog to suppress the callback.

Two examples make the behaviour concrete. Today, `newInstance("A", "B")` produces two identical rows, and nothing shows which option was active. Under the new code, the same call stores `NO_SELECTION`. It still produces two identical, normal-weight rows with `isSelected()` false, and the list starts at the top. By contrast, `newInstance(1, "A", "B")` produces a normal row "A" and a row "B" that is selected and bold, and the list is scrolled to position 1. Tapping "A" still reports `("A", 0)`, and tapping "B" reports `("B", 1)`.

The existing callers need nothing to keep working. Adopting the feature is a one-argument change for each of them: pass the index of the current repeat type, reminder type and so on. I am not changing those call sites here. This work only makes the option available, and each caller knows best how its stored value maps to an array index.

The class header comment describes what the dialog stores and shows, so it gains a sentence about the optional selection: it is kept in the arguments, it marks one row and scrolls to it, and without it no row is marked. The factory's Javadoc covers the new overload with its example, and the constants get short comments like the existing key's.

A test should pin down a few things. The old factory marks nothing. The new one marks exactly the given row, checked through `isSelected()` on each bound button. An out-of-range position marks no row and does not throw. After scrolling a long list so holders are recycled, only the row at the chosen position is selected. A recreated fragment still marks the same row, because the position comes back from its arguments.

@@ -4,11 +4,13 @@
  * a row sends the dialog, that row's label and its position to the listener, then dismisses. The
  * labels live in the arguments, so they survive fragment recreation; the listener is a plain field
  * and must be set again after recreation. The window fills the screen width, wraps its height and
- * ignores touches outside it.
+ * ignores touches outside it. An optional selected position, also kept in the arguments, marks
+ * that row's button as selected and bold and scrolls the list to it; without one no row is marked.
  */
 package com.pelsarix.timeaxis.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,14 @@
      * The bundle key that newInstance writes and onCreateView reads back.
      */
     private static final String ITEM_NAMES = "item_names";
+    /**
+     * The bundle key for the position of the row to mark as the current choice.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
+    /**
+     * Means that no row is marked; it matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
     private OnclcikListenr mOnclcikListenr;
     private DialogButtonList2Binding mBinding;
 
@@ -44,9 +54,19 @@
      * newInstance("A", "B") shows two rows.
      */
     public static ButtonListDialog2 newInstance(String... strings) {
+        return newInstance(NO_SELECTION, strings);
+    }
+
+    /**
+     * Like newInstance(String...), but marks the row at selectedPosition as the current choice and
+     * scrolls the list to it; for example, newInstance(1, "A", "B") shows two rows with "B"
+     * marked. NO_SELECTION, or any position outside the labels, marks no row.
+     */
+    public static ButtonListDialog2 newInstance(int selectedPosition, String... strings) {
         ButtonListDialog2 buttonListDialog2 = new ButtonListDialog2();
         Bundle bundle = new Bundle();
         bundle.putStringArray(ITEM_NAMES, strings);
+        bundle.putInt(SELECTED_POSITION, selectedPosition);
         buttonListDialog2.setArguments(bundle);
         return buttonListDialog2;
     }
@@ -84,9 +104,15 @@
         // This can be null if the key is missing; the adapter's getItemCount then reports zero
         // rows.
         String[] itemNames = args.getStringArray(ITEM_NAMES);
+        // Arguments without this key mark no row.
+        int selectedPosition = args.getInt(SELECTED_POSITION, NO_SELECTION);
         // A default LinearLayoutManager lays the buttons out vertically, one per row.
         mBinding.rclButtonList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.rclButtonList.setAdapter(new ButtonListAdapter(itemNames));
+        mBinding.rclButtonList.setAdapter(new ButtonListAdapter(itemNames, selectedPosition));
+        // Long lists open with the marked row in view; positions outside the labels are ignored.
+        if (itemNames != null && selectedPosition >= 0 && selectedPosition < itemNames.length) {
+            mBinding.rclButtonList.scrollToPosition(selectedPosition);
+        }
         return mBinding.getRoot();
     }
 
@@ -100,9 +126,15 @@
      */
     public class ButtonListAdapter extends RecyclerView.Adapter<ButtonListAdapter.ViewHolder> {
         private final String[] mItemNames;
+        private final int mSelectedPosition;
 
         public ButtonListAdapter(String[] mItemNames) {
+            this(mItemNames, NO_SELECTION);
+        }
+
+        public ButtonListAdapter(String[] mItemNames, int selectedPosition) {
             this.mItemNames = mItemNames;
+            this.mSelectedPosition = selectedPosition;
         }
 
         @NonNull
@@ -116,6 +148,12 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Every row uses the btnShare button of the item layout, whatever its label says.
             holder.mItemBinding.btnShare.setText(mItemNames[position]);
+            // Both states are set on every bind, since a recycled holder may still carry the mark
+            // of the row it showed before.
+            boolean selected = position == mSelectedPosition;
+            holder.mItemBinding.btnShare.setSelected(selected);
+            holder.mItemBinding.btnShare.setTypeface(Typeface.create(holder.mItemBinding.btnShare.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener is set on each bind, so a recycled holder drops the listener from its
             // previous row.
             holder.mItemBinding.btnShare.setOnClickListener(new OnClickListener() {
@@ -154,7 +192,7 @@
     public interface OnclcikListenr {
         /**
          * title is the label shown on the tapped button, and position is its index in the array
-         * given to newInstance.
+         * given to newInstance. Tapping the marked row is reported like any other row.
          */
         void onItemClick(ButtonListDialog2 dialog, String title, int position);
     }
